The help and about page tests only prove that a page scrolls down and stops at the bottom. Scrolling back up from the bottom is never checked: a page that failed to scroll up, jumped or skipped frames, or ran past the top would still pass. The scroll-reset check also only covers leaving from the very bottom, never from partway down. The menu test never confirms that moving the pointer keeps the canvas on the menu. These cases should be covered without loosening any current check, so scrolling regressions in either direction get caught.

Today `scrollPage` opens a page from the menu and first checks that pressing up on a fresh page looks the same as pressing nothing. It then counts how many font-height steps the page can scroll and presses down that many times, asserting each frame differs from the one before. One more down must leave the frame unchanged. After that it leaves with the right soft key, reopens, and checks that the first frame is back. Every frame it compares is kept only long enough to compare it with the next one.

This leaves the upward direction almost untested. The only up press lands on a page that has not moved, so it proves nothing about scrolling up. If the page's up handling were broken once the offset is below the top, nothing would notice. The same is true if it moved by a wrong amount or could overshoot past the starting offset. Reaching the bottom and then reopening would still pass. The same goes for the reset: it is only checked after scrolling to the very end. An offset that resets only when clamped at the bottom, or only partway, would pass as well.

The strongest cheap check is to keep every frame seen on the way down and demand that the way up shows exactly those frames in reverse. Asserting only that each up changes the frame would accept any movement. Comparing with the recorded frames also pins the step size and the order, and that last-up frame must equal `top`. I hold them in a `List<int[]>` where entry i is the frame after i downs, so entry 0 is `top` and entry `steps` is the bottom frame. This needs `ArrayList` and `List` imported next to `Arrays`.

With a font height of 16 and the help page's 13 lines, the bound is 208 - 208 = 0 and infoY takes 20 and 4. That gives 2 steps, so three frames are recorded. Today the loop asserts frame 1 differs from frame 0 and frame 2 from frame 1, then that a third down still gives frame 2, and stops there. Under the new lines the same assertions hold. After them, the first up must give exactly frame 1 and the second exactly frame 0. A further up must give frame 0 again, because the page stops at the top after a real scroll as well as on a fresh page.

Once the page is back at the top, the old reset check would become trivial if I left the page there, since the frame would already be `top`. Rather than weaken it, I press down `steps` times again and assert the frame equals the recorded bottom. This also checks that the page comes back to the same place. The page is then left fully scrolled, as before, and the existing right soft key, reopen and "scroll reset" lines keep their meaning. Those presses go out without waiting between them, the same way the selection test and the exit test already queue several downs. One `screenAfter(0)` then reads the settled frame.

The step counting is now needed in two places, so it moves out of `scrollPage` into a small private helper. The helper reads `fontHeight` from `MainCanvas` and runs the same loop with the same bound of 208 minus lines times font height, starting at 20. The worked example in its comment goes with it, unchanged. `scrollPage` keeps its signature and calls the helper.

The second new case is a test that opens the about page, which is row 2 with state 8 and 21 lines. It takes `top`, scrolls down once, and asserts the frame moved. It then leaves with the right soft key, waits for state 4 on row 2, and reopens. The first frame must be `top` again. For this to mean "partway", the page needs at least two steps, so that one down is neither zero movement nor the bottom. With a font height of 16 the bound for 21 lines is 208 - 336 = -128. infoY then runs from 20 down to -124 in ten steps, so the condition easily holds. A very small font could make the about page nearly fit on screen, for example font height 8 gives a bound of 40 and no steps at all. Failing the test there would blame the canvas for a layout fact, so I guard the case with `assumeTrue` from JUnit's `Assume`. That skips the test instead of passing vacuously or failing falsely, and it uses a library the file already depends on.

In `selectionMovesAndStopsAtBothEnds` the pointer row is checked but the state is not. A down or up at either end of the menu that switched the canvas to another page would go unnoticed if `menuRow` still read something plausible. One `assertEquals(4, ...)` on the `state` field at the end of the test closes that gap. It matches how `toMenu` already asserts state 4, and it only adds a check.

Other files rely on `toMenu`, `up` and `down` as they are. Those stay untouched, and so does `screenAfter`. The new helper is private and so is `scrollPage`, so nothing outside the class changes. `helpAndAboutScrollWithinLimitsAndRightSoftKeyReturnsReset` still calls `scrollPage(1, 5, 13)` and `scrollPage(2, 8, 21)`, and every assertion message it produced before is still produced in the same order. Only new assertions follow "stops at the bottom".

The frames are whole 176 by 208 captures, so holding up to eleven of them for the about page costs little. `screenAfter` already waits for two agreeing reads, so a frame recorded on the way down is a settled paint. Comparing it later with a settled paint on the way up is fair. If the page drew something time-dependent, the existing "stops at the bottom" equality would already be failing, so exact equality on the way up adds no new fragility.

The edge case of a page with zero steps also stays sound. The list then holds only `top`, the up loop does not run, and "stops at the top again" and "back at the bottom" both compare `top` with itself after an up and after nothing. That is exactly what a page that cannot scroll should show.

What the new lines pin down is this: each up retraces one recorded frame, and up stops at the top after a real scroll. Down again lands on the same bottom frame. Leaving from the middle of a page resets the offset just as leaving from the bottom does. Moving the menu pointer never takes the canvas off state 4.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,6 +36,8 @@
         }
         Phone.press(up());
         Phone.waitFor(() -> Phone.menuRow(4) == 2);
+        // Moving the pointer, even against either end, keeps the canvas on the menu.
+        assertEquals(4, Phone.field("MainCanvas", "state"));
     }
 
     @Test
@@ -45,29 +50,60 @@
         scrollPage(2, 8, 21);
     }
 
+    @Test
+    public void pageLeftPartwayReopensAtTop() throws Exception {
+        toMenu();
+        Phone.press(down());
+        Phone.press(down());
+        Phone.waitFor(() -> Phone.menuRow(4) == 2);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.field("MainCanvas", "state").equals(8));
+        // A partway scroll needs at least two steps: one to take and one still left over.
+        assumeTrue(scrollSteps(21) > 1);
+        int[] top = screenAfter(0);
+        int[] partway = screenAfter(down());
+        assertTrue("scrolls off the top", !Arrays.equals(top, partway));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.field("MainCanvas", "state").equals(4) && Phone.menuRow(4) == 2);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.field("MainCanvas", "state").equals(8));
+        // Leaving from the middle of the page resets the offset just as leaving from the bottom does.
+        assertTrue("partway scroll reset", Arrays.equals(top, screenAfter(0)));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.menuRow(4) == 2);
+    }
+
     /** Opens the page of menu row `row` (canvas state `state`), which scrolls down to `lines` font heights. */
     private static void scrollPage(int row, int state, int lines) throws Exception {
-        int fontHeight = (Integer) Phone.field("MainCanvas", "fontHeight");
         Phone.waitFor(() -> Phone.menuRow(4) == row);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> Phone.field("MainCanvas", "state").equals(state));
         // Pressing up on a freshly opened page must give the same frame as pressing nothing.
         int[] top = screenAfter(up());
         assertTrue("no scroll above the top", Arrays.equals(top, screenAfter(0)));
-        int steps = 0;
-        // Counts how many font-height steps the page can scroll. For example, with fontHeight 16
-        // and 13 lines the bound is 208 - 208 = 0, infoY takes 20 and 4, and there are 2 steps.
-        for (int infoY = 20; infoY > 208 - lines * fontHeight; infoY -= fontHeight) {
-            steps++;
+        int steps = scrollSteps(lines);
+        // frames.get(i) is the frame shown after i downs from the top.
+        List<int[]> frames = new ArrayList<>();
+        frames.add(top);
+        for (int i = 0; i < steps; i++) {
+            int[] shown = screenAfter(down());
+            assertTrue("scrolls down " + i, !Arrays.equals(frames.get(i), shown));
+            frames.add(shown);
         }
-        int[] shown = top;
+        int[] bottom = frames.get(steps);
+        // One down beyond the counted steps must leave the frame unchanged.
+        assertTrue("stops at the bottom", Arrays.equals(bottom, screenAfter(down())));
+        // Scrolling back up retraces the same frames in reverse, one font height per press, and
+        // stops on the top frame.
+        for (int i = steps - 1; i >= 0; i--) {
+            assertTrue("scrolls up to " + i, Arrays.equals(frames.get(i), screenAfter(up())));
+        }
+        assertTrue("stops at the top again", Arrays.equals(top, screenAfter(up())));
+        // Going down again reaches the same bottom frame, so the page is left fully scrolled.
         for (int i = 0; i < steps; i++) {
-            int[] before = shown;
-            shown = screenAfter(down());
-            assertTrue("scrolls down " + i, !Arrays.equals(before, shown));
+            Phone.press(down());
         }
-        // One down beyond the counted steps must leave the frame unchanged.
-        assertTrue("stops at the bottom", Arrays.equals(shown, screenAfter(down())));
+        assertTrue("back at the bottom", Arrays.equals(bottom, screenAfter(0)));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.field("MainCanvas", "state").equals(4) && Phone.menuRow(4) == row);
         Phone.press(Phone.LEFT_SOFT);
@@ -77,6 +113,18 @@
         assertTrue("scroll reset", Arrays.equals(top, screenAfter(0)));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.menuRow(4) == row);
+    }
+
+    /** How many font-height steps a page of `lines` font heights can scroll down. */
+    private static int scrollSteps(int lines) throws Exception {
+        int fontHeight = (Integer) Phone.field("MainCanvas", "fontHeight");
+        int steps = 0;
+        // Counts how many font-height steps the page can scroll. For example, with fontHeight 16
+        // and 13 lines the bound is 208 - 208 = 0, infoY takes 20 and 4, and there are 2 steps.
+        for (int infoY = 20; infoY > 208 - lines * fontHeight; infoY -= fontHeight) {
+            steps++;
+        }
+        return steps;
     }
 
     @Test
